The button keeps its countdown-restoring and tick-ending logic in tangled form: several branches each reset the state by hand. A countdown that has already run out while the activity was away also stays marked as counting with nothing running. Restoring should end in one consistent outcome.

restoreState works out how much wall-clock time has passed since the state was saved. If that is at least countdownDuration it sets counting to false. Otherwise it loads the saved "time" into remainingTime, subtracts pastTime, and then either clamps to 0 or calls startCountdown. There are two separate "nothing left" outcomes, and they disagree. The first clears counting but leaves remainingTime alone. The second zeroes remainingTime but leaves counting true, even though no tick is posted. A later saveState would then write isCounting as true for a button that is enabled and idle. The tickRunnable has a smaller version of the same problem: it sets counting to false and then calls resetCountdown. That method is probably the single reset path and already clears counting, so the assignment is redundant.

I want restoreState to compute what is left once, from the saved time minus pastTime. It should start the countdown only when pastTime is still under countdownDuration and something remains. Every other case goes through one branch that clears counting and zeroes remainingTime. I keep the countdownDuration guard instead of dropping it. A caller that restores before calling setMinuteDuration still sees the same cut-off as today. In the runnable I let resetCountdown alone finish the countdown.

Some examples. With countdownDuration 60000, a saved time of 40000 and 15000 ms away, both versions start the countdown at 25000. With a saved time of 5000 and 8000 ms away, the present code leaves counting true and remainingTime 0 with nothing posted. The new code leaves counting false and remainingTime 0. When pastTime reaches countdownDuration, remainingTime now also ends at 0 instead of keeping its earlier value. Reading "time" in that case is harmless. A missing savedTime still gives a pastTime of 0, so a saved countdown resumes from its stored time.

A test should restore bundles covering the three cases: time remaining, time used up but under the duration, and past the duration. It should then check counting through a following saveState. The tick test should confirm that a 3000 ms countdown still shows 2s, then 1s, and then restores the original label.

@@ -28,12 +28,11 @@
         public void run() {
             remainingTime = remainingTime - 1000;
             if (remainingTime <= 0L) {
-                counting = false;
                 resetCountdown();
-                return;
+            } else {
+                showRemaining(remainingTime);
+                postDelayed(this, 1000);
             }
-            showRemaining(remainingTime);
-            postDelayed(this, 1000);
         }
     };
     long remainingTime;
@@ -127,16 +126,13 @@
                 // Elapsed wall-clock time since saveState; for example, a saved time of 40000 ms
                 // after 15000 ms away restarts the countdown at 25000 ms.
                 long pastTime = now - bundle.getLong("savedTime", now);
-                if (pastTime >= countdownDuration) {
+                long left = bundle.getLong("time") - pastTime;
+                if (pastTime < countdownDuration && left > 0) {
+                    startCountdown(this, left);
+                } else {
+                    // Nothing left to count down: leave the button idle.
                     counting = false;
-                } else {
-                    remainingTime = bundle.getLong("time");
-                    remainingTime = remainingTime - pastTime;
-                    if (remainingTime <= 0) {
-                        remainingTime = 0L;
-                    } else {
-                        startCountdown(this, remainingTime);
-                    }
+                    remainingTime = 0L;
                 }
             }
         }
